When a payments query still has an unfilled :name: placeholder, the list call is meant to refuse it before it runs. Today the exception only says that some replacement condition is unmet, so whoever built the query has to hunt for which one. The check also works only when the query is a single line: as soon as the SQL contains a line break, a leftover placeholder goes unnoticed and the query runs. Please make the refusal say which placeholders are still unfilled, all of them at once, and make it apply equally to queries written over several lines.

The guard at the top of getPaymentsList runs query.matches with the pattern .*:[A-Za-z]\w+:.* and throws an IllegalArgumentException with a fixed text. Two things follow from that form. A boolean answer carries no information about what matched, so the message cannot name the placeholder. And matches has to cover the whole string, while a dot does not match a line terminator by default, so one newline outside the placeholder makes the answer false whatever else the query holds. The existing comment even concedes the limit with its words about a single-line query.

Take a query SELECT * FROM p WHERE a = ':olId:' AND b = ':dateFrom:' on one line. At present it is refused with "There is an unmet replacement condition", and the caller learns neither name. Put a newline before WHERE and the same text passes the guard and goes straight to MainDbProvider.query. There the quoted placeholder is probably compared as ordinary text, which would give an empty list instead of an error. That is the worse outcome, because an empty payments list looks like a legitimate answer.

Both gaps have one cause, which is asking whether the whole string fits a shape when the real question is which placeholders are in it. So I search for the placeholder itself with a Matcher and find, and collect what turns up. The core :[A-Za-z]\w+: contains no dot, so line breaks elsewhere in the query stop mattering without any flag. Adding DOTALL to the old expression would close the multi-line gap, but it would still leave the message mute, and a second pass would be needed to get the names.

With the new lines, both forms of that example are refused with "There is an unmet replacement condition: [:olId:, :dateFrom:]". I keep the old wording as the start of the message, so a log search for that phrase still works; only code that compares the full text for equality would notice, and I think that is unlikely. The exception type stays IllegalArgumentException. The names go into a LinkedHashSet, so a placeholder used three times is named once and the order follows the query. The set's own text form is readable enough that I don't need a joining helper.

I deliberately leave the definition of a placeholder alone. The name is still a letter followed by at least one word character, so :x: is not treated as one, and a time literal such as 12:30:45 is not either, because a digit follows the first colon. For single-line queries, then, exactly the same inputs are refused as before. The only queries that newly fail are those with a line break and a leftover placeholder, which is the point. A null query still ends in a NullPointerException, now from the matcher call rather than from matches.

One small edge is two names sharing a colon, as in :from:till:. The search consumes the closing colon, so only :from: is reported, though the query is still refused. I could look ahead instead, but then plain text squeezed between two real placeholders, as in :from:and:to:, would be reported as a name of its own, which is more misleading. The compiled pattern sits in a static constant because it never varies, and PaymentsDao keeps creating this class with no arguments. The comment at the top of the file and the ones around the guard have to say what is now true.

Tests should pin down a single-line query with two different placeholders and check both names and their order, the same query with a newline before WHERE, a repeated placeholder that appears once in the message, and a multi-line query containing 12:30:45 that gets past the guard. The refusal cases need no database, since the exception comes before the cursor is opened.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-built SQL query and maps every row into a PaymentsModel, returning them in cursor
- * order as a read-only list. A query still holding a :name: placeholder is refused before it runs.
+ * order as a read-only list. A query still holding a :name: placeholder on any of its lines is
+ * refused before it runs, and the exception names the placeholders that were left in.
  * All ten column positions are resolved by name before the loop, and try-with-resources closes the
  * cursor even if a row fails to map.
  */
@@ -12,17 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class PaymentsDao_Impl extends PaymentsDao {
+
+    // ':olId:' is caught since the name has two or more characters; ':x:' and the colons of a
+    // time such as 12:30:45 are not taken for placeholders.
+    private static final Pattern PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
 
     @Override
     public List<PaymentsModel> getPaymentsList(String query) {
         // placeholders of the form :name: must be substituted before the query is run
-        if (query.matches(".*:[A-Za-z]\\w+:.*")) {
-            // ':olId:' is caught since the name has two or more characters; the outer .* let the
-            // placeholder sit anywhere in a single-line query.
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        Set<String> unmet = findUnmetPlaceholders(query);
+        if (!unmet.isEmpty()) {
+            // name them all at once, so that the caller can fix the query in one go
+            throw new IllegalArgumentException(
+                    "There is an unmet replacement condition: " + unmet);
         }
         try (Cursor cursor = MainDbProvider.query(query)) {
             List<PaymentsModel> list = new ArrayList<>();
@@ -62,4 +72,17 @@
             return Collections.unmodifiableList(list);
         }
     }
+
+    /**
+     * Collects the placeholders still left in the query, each one once, in order of appearance.
+     * Line breaks do not matter to the search, so a multi-line query is checked in full.
+     */
+    private static Set<String> findUnmetPlaceholders(String query) {
+        Set<String> unmet = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(query);
+        while (matcher.find()) {
+            unmet.add(matcher.group());
+        }
+        return unmet;
+    }
 }
